The monitor fetch task can only be asked for the directory monitors of one domain at a time. A screen that wants the monitors of several selected domains has to start a separate background fetch for each and put the answers together itself. Let a caller hand over several domain names in one launch and receive a single completion with all their monitors in one array, grouped in the order the domains were given. A domain named twice should count once, and an empty selection should give an empty array. Launching for a single domain must behave exactly as today.

The task holds one String, domainName. The launch method checks and stores the listener, checks and stores that name, and calls start(). The run method then looks up the Manager in the Registry and assigns the result of one getMonitors call to the monitors field. Nothing in this path can carry a second domain, so the limit comes from the shape of the stored request rather than from the manager, which simply answers per domain.

For a caller with a selection of domains, that means one launch per domain. Each launch overwrites the stored listener and name, so one task instance cannot hold several requests side by side; the caller would need several tasks, or a chain in which each completion starts the next. It would also have to count completions and decide what a failure halfway through means. This class already owns the trip to the manager and the single result, so the gathering belongs here.

I want a second entry point, launchForDomains, taking the listener and an array of names, with the existing launch delegating to it with a one-element array. Overloading launch itself is tempting, but a literal null as second argument would then be ambiguous between String and String[], and a distinct name reads better at the call site. The existing signature has to stay in any case, because the action that deletes selected monitors calls launch with itself and a service name. The listener interface needs no change either: its onCompleted already takes an array of DirectoryMonitor, which suits several domains as well as one.

The names go into a LinkedHashSet. That settles three things at once: the order given by the caller is kept, a repeated name is fetched only once, and the task works on its own copy, so a caller that reuses its array after launching cannot disturb a fetch that is probably running on another thread. The checks keep their present order, listener first and then the names, and every element is checked, so a null name is still caught before start() is reached, for one domain as for many.

The single-domain case needs care in run. Today whatever getMonitors returns goes into monitors untouched, including a null if the manager ever returns one. If I sent that case through the merging code, the array would be copied and a null would turn into an empty array. So when the set has exactly one name, run keeps the direct assignment. With several names, a null answer for one domain just contributes nothing, because one missing answer should not spoil the rest.

Take launch with "sales". At present run calls getMonitors("sales") once and stores that very array; with the new code the set has size one and the same happens. Now take the names "sales", "hr", "sales", where the manager has two monitors for the first and one for the second. Today this takes three launches, and joining the answers by hand gives five entries, two of them repeats. The new launch makes two manager calls and stores one array of three, both from "sales" first and then the one from "hr". An empty array of names makes no getMonitors call and stores an array of length zero.

Failures stay all or nothing. If getMonitors throws for the second domain, the exception leaves run as it does now, and monitors is not assigned, because the merged array is only stored after the loop. I prefer that to a partial list, which a user could easily mistake for the full one. The merged array does not say which domain a monitor came from; a caller that needs this should keep launching per domain, and the comment on the new method should say so.

Tests with a stub manager should pin down that a single launch yields the identical array instance, and a null when the stub returns null. For several domains they should check order, the single fetch of a repeated name, the empty selection, a null answer among others, and that changing the caller's array after launching has no effect. One more should make the second domain throw and check that the exception leaves run.

@@ -9,13 +9,19 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MonitorFetchTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final DetailedManagerErrorDialog errorHandler;
     private MonitorFetchTaskListener listener;
 
     private static final String managerKey = decode(prepare(""));
-    private String domainName;
+    private Set<String> domainNames;
     private DirectoryMonitor[] monitors;
 
     public MonitorFetchTask(BackgroundTaskView view, DetailedManagerErrorDialog aErrorHandler) {
@@ -31,16 +37,39 @@
     }
 
     public void launch(MonitorFetchTaskListener aLsnr, String aDomainName) {
+        launchForDomains(aLsnr, new String[] { aDomainName });
+    }
+
+    // Fetches the monitors of several domains in one run. The listener gets
+    // them in a single array, grouped in the order of the given names; a name
+    // given more than once is fetched only once. The array does not tell which
+    // domain a monitor came from, so launch per domain where that matters.
+    public void launchForDomains(MonitorFetchTaskListener aLsnr, String[] aDomainNames) {
         Assert.notNull(aLsnr);
         listener = aLsnr;
-        Assert.notNull(aDomainName);
-        domainName = aDomainName;
+        Assert.notNull(aDomainNames);
+        for (int i = 0; i < aDomainNames.length; i++) {
+            Assert.notNull(aDomainNames[i]);
+        }
+        domainNames = new LinkedHashSet<String>(Arrays.asList(aDomainNames));
         start();
     }
 
     protected void run() throws Exception {
         Manager manager = (Manager)Registry.get(managerKey);
-        monitors = manager.getMonitors(domainName);
+        if (domainNames.size() == 1) {
+            // a single domain: pass on the manager's answer as it is
+            monitors = manager.getMonitors(domainNames.iterator().next());
+            return;
+        }
+        List<DirectoryMonitor> fetched = new ArrayList<DirectoryMonitor>();
+        for (String domainName : domainNames) {
+            DirectoryMonitor[] domainMonitors = manager.getMonitors(domainName);
+            if (domainMonitors != null) {
+                fetched.addAll(Arrays.asList(domainMonitors));
+            }
+        }
+        monitors = fetched.toArray(new DirectoryMonitor[fetched.size()]);
     }
 
     protected void taskCompleted() {
